The drawer tests for Settings only ever move each checkbox group one way: large text, swiping disabled, wifi and cell, Israel, dark theme. They never check that the box just tapped ends up checked, never choose the opposite option afterwards, and never look at what Settings shows when it is opened again. A group that sticks on its second option, or forgets its choice on screen, would go unnoticed. Please cover choosing each group back again, including the theme, and the choices shown on reopening Settings, while keeping every present check.

The Settings test treats each pair of checkboxes as one choice, but it examines only half of that idea. It clicks the large text box, reads 2 from TEXT_SIZE and asserts that the small box is unchecked. For swiping and wifi it clicks the alternative box and reads the stored key of the first option as false. It then clicks Israel and asserts that the region is requested and that diaspora is unchecked. In none of these cases does it ask whether the clicked box is itself checked.

The second gap is direction. Every click goes from the starting option to the other one, and the theme test likewise goes to dark and stops there. The code that handles a group probably has a separate branch or listener for each box, so a passing click on one box says little about the other. A user who tries an option and changes their mind depends on exactly the path that nothing exercises.

The third gap is at the end of the Settings test. After the resync it opens Settings again, but it only asserts that the displayed fragment is a PreferenceFragmentCompat. That proves navigation works, not that the screen reflects what was stored. By then the test has made four checkbox choices and set the days-ahead list to "4", so the material for a stronger check is already there.

Take text size as an example. Suppose that clicking small checks its box but leaves 2 in TEXT_SIZE. The present test clicks large, reads 2, sees small unchecked and passes, because it never clicks small. The new test clicks large and then small, and reads TEXT_SIZE with a default of 2L. It gets 2, and assertNotEquals fails as it should.

As a second example, suppose that a click on Israel stores the region and unchecks diaspora, but leaves the Israel box unchecked as well. Today the combined condition is still true, since it only involves isIsraelRequested and the diaspora box. With the pair check, the assertion on the Israel box fails first and carries that box's key as its message. That message matters, because the same helper serves several groups and a bare assertion failure would not say which one broke.

I want the pair check in one place, because it is needed after every choice and again on the reopened screen. The Settings test has a local box function, which neither the theme test nor a new test can use, so I turn it into a private extension on PreferenceFragmentCompat. On top of it, assertChosen checks one box and its counterpart, and choose performs the click and then calls assertChosen. Making them extensions matters for the reopened screen, since the receiver says explicitly which fragment is being inspected.

I considered extending the Settings test with the return clicks instead of writing a separate one. That would interfere with its second half, where the region has to remain changed when the activity leaves Settings so that the UPDATE_COMPLETE broadcast is expected. Choosing diaspora again before leaving would muddy that. A separate test can go back and forth in each group without ever leaving Settings, and it makes no claim about whether a restored region should resync.

For stored values I assert only what the code here supports. Large text and the dark theme both store 2, but I have no value to hand for small text or the system theme, so the return path asserts that the value is no longer 2. Reading with 2L as the default makes that strict: a missing entry also fails instead of passing by accident. For swiping and wifi I read the first option's key with a default of false and expect true, so again the default cannot satisfy the assertion. For the region I expect isIsraelRequested to be false.

The theme test has one more observable result, the default night mode. Choosing dark must still give MODE_NIGHT_YES, and choosing system afterwards must give MODE_NIGHT_FOLLOW_SYSTEM. One thing still has to be checked when this runs: a night mode change can cause an activity to be recreated, and the second click uses the same fragment object as the first. The present test already reads a preference from that fragment after the change, so I expect it to remain usable, but it is the likeliest place for a surprise.

On the reopened screen I keep the existing type assertion and then take the fragment from shown again instead of reusing settings. Reusing the old object could simply report the state it held in memory and would prove nothing about restoring it. The new checks expect large text, swiping disabled, wifi and cell, and Israel to be the chosen options, and the days-ahead ListPreference to have the value "4". They come after the wait for the broadcast, so they also pin down that the resync leaves these choices alone.

The new test relies on the first option of each pair having its own CheckBoxPreference under the key it is named by. For small text and diaspora the present lines already look those boxes up. For swiping enabled and plain wifi they only read the stored keys, so the boxes probably exist under the same names, and the non-null lookup fails at once if they do not. Each pair also starts with the second option unchecked, which the present clicks depend on in the same way, because a click on a CheckBoxPreference toggles it.

No present check is lost: choose includes the unchecked-counterpart assertions that used to be written out, and the reads of stored values stay with the same expected results. The only new import is assertNotEquals from the JUnit class that is already in use. The application itself is untouched, so the effect is limited to what these tests can catch. If a return path turns out to be broken, the right response is to fix that path in the application and not to relax the assertion.

@@ -29,6 +29,7 @@
 import org.fenvotra.dailystudy.util.Defaults
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +54,26 @@
      */
     private val calendar get() = CalendarLayoutBinding.bind(header.calendarView.getChildAt(0))
     private fun key(date: Date) = AppUtil.dateKeyFor(date)
+
+    private fun PreferenceFragmentCompat.box(key: String) = findPreference<CheckBoxPreference>(key)!!
+
+    /**
+     * Checks that the box of chosen is checked and the box of other, from the same group, is not.
+     * The key of the box at fault is the failure message.
+     */
+    private fun PreferenceFragmentCompat.assertChosen(chosen: String, other: String) {
+        assertTrue(chosen, box(chosen).isChecked)
+        assertFalse(other, box(other).isChecked)
+    }
+
+    /**
+     * Clicks the box of chosen, which must be unchecked before, and checks that the choice moved to
+     * it from other.
+     */
+    private fun PreferenceFragmentCompat.choose(chosen: String, other: String) {
+        box(chosen).performClick()
+        assertChosen(chosen, other)
+    }
 
     /**
      * Starting from today, right moves one day on and left returns. After changeDate jumps to
@@ -115,18 +136,17 @@
         activity = startApp().get()
         selectInDrawer(activity, "Settings")
         val settings = shown(activity) as PreferenceFragmentCompat
-        fun box(key: String) = settings.findPreference<CheckBoxPreference>(key)!!
-        box(Defaults.switch_preference_text_size_large).performClick()
+        settings.choose(Defaults.switch_preference_text_size_large, Defaults.switch_preference_text_size_small)
         assertEquals(2L, Defaults.getPref(Defaults.TEXT_SIZE, 0L))
-        assertFalse(box(Defaults.switch_preference_text_size_small).isChecked)
-        box(Defaults.switch_preference_lesson_swiping_disabled).performClick()
+        settings.choose(
+            Defaults.switch_preference_lesson_swiping_disabled, Defaults.switch_preference_lesson_swiping_enabled)
         assertFalse(Defaults.getPref(Defaults.switch_preference_lesson_swiping_enabled, true))
-        box(Defaults.switch_preference_wifi_cell).performClick()
+        settings.choose(Defaults.switch_preference_wifi_cell, Defaults.switch_preference_wifi)
         assertFalse(Defaults.getPref(Defaults.switch_preference_wifi, true))
         settings.findPreference<ListPreference>(Defaults.list_preference_days_ahead)!!.value = "4"
         assertEquals("4", Defaults.getPref(Defaults.list_preference_days_ahead, "6"))
-        box(Defaults.switch_preference_israel).performClick()
-        assertTrue(Defaults.isIsraelRequested() && !box(Defaults.switch_preference_diaspora).isChecked)
+        settings.choose(Defaults.switch_preference_israel, Defaults.switch_preference_diaspora)
+        assertTrue(Defaults.isIsraelRequested())
         // Registered before leaving Settings so the resync's broadcast cannot be missed; the list
         // fills as broadcasts arrive.
         val synced = broadcasts(SyncService.UPDATE_COMPLETE)
@@ -134,6 +154,39 @@
         assertTrue(Host.settle { synced.isNotEmpty() })
         selectInDrawer(activity, "Settings")
         assertTrue(shown(activity) is PreferenceFragmentCompat)
+        // Settings opened again shows every choice made above
+        val reopened = shown(activity) as PreferenceFragmentCompat
+        reopened.assertChosen(Defaults.switch_preference_text_size_large, Defaults.switch_preference_text_size_small)
+        reopened.assertChosen(
+            Defaults.switch_preference_lesson_swiping_disabled, Defaults.switch_preference_lesson_swiping_enabled)
+        reopened.assertChosen(Defaults.switch_preference_wifi_cell, Defaults.switch_preference_wifi)
+        reopened.assertChosen(Defaults.switch_preference_israel, Defaults.switch_preference_diaspora)
+        assertEquals("4", reopened.findPreference<ListPreference>(Defaults.list_preference_days_ahead)!!.value)
+    }
+
+    /**
+     * Moves each group to its other option and back. The defaults given to getPref are the values
+     * that would fail, so a missing entry does not pass for a stored one.
+     */
+    @Test
+    fun settingsMoveEachGroupBackWhenItsFirstOptionIsChosenAgain() {
+        activity = startApp().get()
+        selectInDrawer(activity, "Settings")
+        val settings = shown(activity) as PreferenceFragmentCompat
+        settings.choose(Defaults.switch_preference_text_size_large, Defaults.switch_preference_text_size_small)
+        settings.choose(Defaults.switch_preference_text_size_small, Defaults.switch_preference_text_size_large)
+        assertNotEquals(2L, Defaults.getPref(Defaults.TEXT_SIZE, 2L))
+        settings.choose(
+            Defaults.switch_preference_lesson_swiping_disabled, Defaults.switch_preference_lesson_swiping_enabled)
+        settings.choose(
+            Defaults.switch_preference_lesson_swiping_enabled, Defaults.switch_preference_lesson_swiping_disabled)
+        assertTrue(Defaults.getPref(Defaults.switch_preference_lesson_swiping_enabled, false))
+        settings.choose(Defaults.switch_preference_wifi_cell, Defaults.switch_preference_wifi)
+        settings.choose(Defaults.switch_preference_wifi, Defaults.switch_preference_wifi_cell)
+        assertTrue(Defaults.getPref(Defaults.switch_preference_wifi, false))
+        settings.choose(Defaults.switch_preference_israel, Defaults.switch_preference_diaspora)
+        settings.choose(Defaults.switch_preference_diaspora, Defaults.switch_preference_israel)
+        assertFalse(Defaults.isIsraelRequested())
     }
 
     /**
@@ -145,10 +198,13 @@
         activity = startApp().get()
         selectInDrawer(activity, "Settings")
         val settings = shown(activity) as PreferenceFragmentCompat
-        settings.findPreference<CheckBoxPreference>(Defaults.switch_preference_theme_dark)!!.performClick()
+        settings.choose(Defaults.switch_preference_theme_dark, Defaults.switch_preference_theme_system)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(2L, Defaults.getPref(Defaults.THEME, 0L))
-        assertFalse(settings.findPreference<CheckBoxPreference>(Defaults.switch_preference_theme_system)!!.isChecked)
+        // and back to the system's own mode
+        settings.choose(Defaults.switch_preference_theme_system, Defaults.switch_preference_theme_dark)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(2L, Defaults.getPref(Defaults.THEME, 2L))
     }
 
     /**
